Log writers built on this base class can only replace a file's whole content. Each subclass that wants to add new entries to an existing log has to read the old lines, merge them, cap the file size and rebuild the text on its own. Writing also fails when the log's directory has not been created yet, even though the class already has an unused directory helper. Writers need one shared, safe way to add lines to a log file and keep only the newest ones up to a limit. Missing directories should be created before writing, and a failure to create one should be reported.

Today the base class gives subclasses two tools. readFile opens a file with the SJIS charset, collects every line into a list and closes the reader in a finally block. On failure it reports to the log manager (when one was captured in the constructor), traces at level 3 and rethrows as RuntimeException. writeFile hands the full text to UtilityFacade.writeFileViaTemp and traces at level 1 once that returns. Neither tool adds to a file. A subclass that keeps a running log has to call readFile, merge the result with its new entries, decide how many lines to keep, join them with some terminator and call writeFile. Every writer repeats that, and every writer can get the trimming or the terminators slightly wrong.

The second gap sits right next to it. createDirectory is private and nothing calls it, and writeFile never looks at the target's parent directory. If the log directory does not exist, writeFileViaTemp is asked to write into a path that cannot hold a file. That probably fails deep inside the utility, with nothing here saying the directory was the cause. The helper exists, so wiring it in is the obvious fix, not a new mechanism.

I want one protected method, appendLines, that takes the file, the new lines, a maximum line count and the line separator. The separator is a parameter on purpose. Subclasses build their own text today, and I do not want this class deciding the terminator of files that other code, or people, already read. A caller that used "\r\n" keeps "\r\n". Making the separator a constant here would quietly change the format of files some writers already produce.

The limit needs a value that means "no limit". I add a protected constant NO_LINE_LIMIT equal to 0 and treat any maxLines at or below it as unlimited. A negative count has no meaning as a size, so folding it into "keep everything" is safer than throwing at a caller who passes 0 expecting no cap. The trimming goes into a small private helper, trimToLatest. It returns the original list when no trimming is needed and otherwise a new ArrayList copied from the tail sublist. Copying avoids handing out a view that would change if the backing list changed.

The order inside appendLines matters most for safety. If the file exists, I call readFile first and let its RuntimeException propagate. The alternative of catching it and writing only the new lines would replace a log that exists but could not be read, say because of a locked file or a bad permission, with a fragment, and the old entries would be lost. Since readFile already reports and traces the failure before rethrowing, appendLines needs no error handling of its own on that path. If the file does not exist, the combined list starts empty and the method simply creates the file through writeFile.

An empty or null list of new lines returns early without touching the file. Rewriting an unchanged file for no reason would still go through the temp-file path and would also apply the limit, so a call that meant "add nothing" could shrink a file that was written earlier with a larger limit. A null or empty separator is rejected with IllegalArgumentException. An empty one would run every line together and produce a file that readFile could only return as one line. A null one would write the word "null" between entries. Both are programming errors, not runtime conditions, so failing fast fits.

Each kept line is written followed by the separator, the last one included. BufferedReader.readLine treats a trailing terminator as the end of the last line, not as the start of an empty one. So as long as the separator is one readLine recognises and no line contains a terminator of its own, reading the file back gives exactly the kept lines. That round trip is what a test should pin down. Write three lines, append two with a limit of four, then readFile must return the last four in order.

A concrete case: "log/err.txt" holds "a", "b", "c", and a writer appends "d" and "e" with maxLines 4 and separator "\r\n". The combined list is a, b, c, d, e, five entries. The limit is above NO_LINE_LIMIT and five exceeds four, so the tail from index 1 survives and the written text is "b\r\nc\r\nd\r\ne\r\n". With NO_LINE_LIMIT as the limit, the text holds all five lines. Under the present class the only option is to read, merge and join by hand in the subclass. And if "log" did not exist, the direct writeFileViaTemp call would probably fail.

For the directory, writeFile takes file.getParentFile(). A bare file name has no parent, and then nothing changes: the file is written relative to the working directory as before. Otherwise createDirectory runs on the parent's path. If it reports failure, I build one IOException naming the directory, pass it to addErrorLog when a manager exists and trace it at level 3. That is the same pair of calls readFile uses for its own errors. I still attempt the write afterwards. Whatever writeFileViaTemp does with an unwritable path stays exactly what it does today, so callers see no new exception. They only gain a log entry that names the cause.

createDirectory needs one adjustment to be usable here. Today it returns the raw result of mkdirs when the path is missing or not a directory. mkdirs also returns false when another thread or process created the directory in the meantime, which would record a false error. Adding "or the path is now a directory" to the result fixes that. A path that exists as a regular file still fails, which is correct because no file can be written beneath it. The comment describing the return value has to say this now, since its current wording would no longer be accurate. The comment above the check about regular files stays true.

appendLines goes through writeFile, not straight to the utility, so appended logs also get the directory check and the level-1 completion trace. The header comment of the class lists what subclasses can use. It gains the directory behaviour of writeFile and the new append method, so it keeps describing the class accurately.

Callers elsewhere keep working unchanged. SystemLogManager calls write on its writer for each log array and calls readFile on a file to get a List, and neither signature or result changes. readFile is untouched. writeFile keeps its signature, and for a file whose directory exists it does precisely what it did. One thing still has to be checked: readFile decodes with SJIS, while the charset writeFileViaTemp encodes with is set in the utility. It is probably SJIS too, given this class reads what it writes, but if it differed, appended files would mix encodings across a read and rewrite.

Edge cases beyond those above: a target path that exists but is a directory makes file.exists() true and readFile throw, so nothing is overwritten. A limit smaller than the number of new lines keeps only the newest of the new lines, which is consistent with "newest wins". Lists typed only as raw List are accepted, and each element is appended through StringBuffer.append(Object), so a non-String element is written via its toString. Tests should cover appending to a missing file and to a missing directory, limit 0 versus a positive limit, the empty-list early return leaving the file's modification time alone, and the rejected empty separator.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for writers that store arrays of LogItemContainer entries: subclasses implement
- * write, and can use readFile to load an existing file's lines and writeFile to store new text.
+ * write, and can use readFile to load an existing file's lines, writeFile to store new text
+ * (creating a missing parent directory first) and appendLines to add lines to an existing file
+ * while keeping at most a given number of the newest ones.
  * Reads decode with the SJIS charset, and writes go through UtilityFacade.writeFileViaTemp and are
  * traced at level 1. A read failure is reported to the system log manager when one was available
  * at construction, traced at level 3 and rethrown as RuntimeException, so a caller gets either
@@ -32,6 +34,11 @@
 
     // システムログマネージャ
     private SystemLogManager m_systemLogManager;
+
+    /**
+     * 行数の上限なしを表す値 (この値以下の上限は上限なしとして扱う)
+     */
+    protected static final int NO_LINE_LIMIT = 0;
 
     // デフォルトのエンコーディングの文字列
     private static final String DEFAULT_ENCODING = "SJIS"; 
@@ -133,6 +140,29 @@
      */
     protected void writeFile(File file, String outData)
     {
+        // A log directory that does not exist yet is created first; a file given without a
+        // parent path is written relative to the working directory as before.
+        File parentDir = file.getParentFile();
+
+        if (parentDir != null && !createDirectory(parentDir.getPath()))
+        {
+            // The write is still attempted, so a missing directory fails the same way it did
+            // before this check, but the cause is recorded first.
+            IOException dirError = new IOException("ディレクトリ作成失敗" +
+                " [dir: " +
+                parentDir.getPath() +
+                "]");
+
+            if (m_systemLogManager != null)
+            {
+                m_systemLogManager.addErrorLog(getClass().getName(),
+                    "writeFile",
+                    dirError);
+            }
+
+            m_trace.out(3, getClass().getName(), dirError);
+        }
+
         // The trace below is written only if writeFileViaTemp returns normally.
         UtilityFacade.writeFileViaTemp(file, outData);
 
@@ -145,6 +175,54 @@
     }
 
     /**
+     * ファイルに行を追記する
+     * 
+     * @param file            書き込みファイル
+     * @param newLines        追記する行のリスト
+     * @param maxLines        保持する最大行数 (NO_LINE_LIMIT 以下なら上限なし)
+     * @param lineSeparator   行区切り文字列
+     */
+    protected void appendLines(File file, List newLines, int maxLines, String lineSeparator)
+    {
+        if (lineSeparator == null || lineSeparator.length() == 0)
+        {
+            throw new IllegalArgumentException("lineSeparator is empty");
+        }
+
+        if (newLines == null || newLines.isEmpty())
+        {
+            // Nothing to add, so the file is left untouched rather than rewritten.
+            return;
+        }
+
+        List allLines = new ArrayList();
+
+        // A read failure propagates from readFile, so a file that exists but cannot be read is
+        // never replaced by the new lines alone.
+        if (file.exists())
+        {
+            allLines.addAll(readFile(file));
+        }
+
+        allLines.addAll(newLines);
+
+        List keptLines = trimToLatest(allLines, maxLines);
+
+        StringBuffer outData = new StringBuffer();
+
+        for (int i = 0; i < keptLines.size(); i++)
+        {
+            // Every line gets a terminator, including the last; readLine ignores a final
+            // terminator, so reading the file back yields keptLines when the separator is one
+            // readLine recognises and no line holds a terminator of its own.
+            outData.append(keptLines.get(i));
+            outData.append(lineSeparator);
+        }
+
+        writeFile(file, outData.toString());
+    }
+
+    /**
      * 指定されたディレクトリパスのディレクトリを作成する
      * 
      * @param dirName 作成するディレクトリのパス
@@ -162,11 +240,32 @@
         // attempted on it.
         if (!targetDir.exists() || !targetDir.isDirectory())
         {
-            isCreate = targetDir.mkdirs();
+            // mkdirs also returns false when the directory appeared meanwhile, so the path is
+            // checked again before reporting a failure.
+            isCreate = targetDir.mkdirs() || targetDir.isDirectory();
         }
         
-        // True when the directory already existed or mkdirs created it; false when mkdirs was
-        // needed and returned false.
+        // True when the directory already existed, mkdirs created it or it exists afterwards;
+        // false when the path is still not a directory after mkdirs.
         return isCreate;
     }
+
+    /**
+     * 最新の行だけを残したリストを返す
+     * 
+     * @param lines     行のリスト
+     * @param maxLines  保持する最大行数
+     * @return          末尾から最大 maxLines 行のリスト
+     */
+    private List trimToLatest(List lines, int maxLines)
+    {
+        // A limit of NO_LINE_LIMIT or below keeps everything.
+        if (maxLines <= NO_LINE_LIMIT || lines.size() <= maxLines)
+        {
+            return lines;
+        }
+
+        // The oldest lines sit at the front, so the tail of the list is what survives.
+        return new ArrayList(lines.subList(lines.size() - maxLines, lines.size()));
+    }
 }
